Saving a batch of links is slow and not atomic. For every link, UpdateOrInsert opens and closes the database twice, once for the existence check and once for the write, and each row is committed on its own. If one link in the middle fails, for example because its photo size string cannot be parsed, the links before it stay saved, the rest are lost, and the database is left open. A batch should be written on one connection and either stored whole or not at all. The single-link insert, update and check methods should keep their current behaviour.

UpdateOrInsert walks the list and calls checkLink for each link. Depending on whether it returns -3 or -2, it then calls insertLink or updateLink. Each of those three public methods reopens mDatabase through getWritableDatabase when it is closed, does one statement and closes it again. So a batch of n links costs 2n open and close cycles. With no transaction around the loop, every insert and update is its own implicit commit. On a feed refresh that writes a page of links, that means many separate journal syncs for what is logically one write.

Atomicity is the worse problem. insertLink and updateLink parse the photo size with JSONObject.parseObject whenever the string is non-empty and not the literal "null". If fastjson rejects the string, the exception leaves the method before mDatabase.close() runs and goes on out of UpdateOrInsert. Every earlier link in the list has already been committed, every later one is skipped, and the shared handle stays open. Take a list [B, C], where B is new and C has a size string fastjson cannot parse. Today B ends up in the table, C does not, and the database is still open afterwards. Only the exception tells the caller anything went wrong.

The obvious fix would be to wrap the existing loop in beginTransaction and setTransactionSuccessful. That cannot work as the code stands, because checkLink, insertLink and updateLink each call mDatabase.close() at the end. Closing the connection in the middle of a transaction is exactly what must not happen. Taking the close calls out of the public methods would break their contract instead. The class header describes a design where most public operations open and close by themselves, and other code probably relies on single-link calls leaving nothing open.

So I split each of the three operations into two layers. The bottom layer works on an already open SQLiteDatabase passed in as a parameter and never closes it. That gives a lookup, linkExists, that returns whether a row with the link's key exists, and two writers, writeInsert and writeUpdate, that build the ContentValues and run the insert or the update. The public checkLink, insertLink and updateLink keep their signatures. They still open mDatabase when needed, delegate to the bottom layer, close, and return what they returned before. checkLink still gives -2 or -3. insertLink still gives the new row id or -1. updateLink still gives the count of changed rows. The field-by-field value building moves unchanged into the private writers, so the stored row stays exactly the same.

UpdateOrInsert then becomes the one place that holds a connection across several statements. It returns at once for a null list, so as today a null list opens nothing. Otherwise it opens mDatabase once and begins a transaction. Inside a try block it checks each link with linkExists and calls writeUpdate or writeInsert, then marks the transaction successful. A finally block ends the transaction and closes the database. If any link throws, endTransaction rolls back everything written so far, the database is closed, and the exception still reaches the caller as before. updateOrInsertAll only delegates, so it gets the same behaviour.

Take the [B, C] example again under the new lines. B is inserted inside the transaction, C's parse throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls B back before close runs. The table is exactly as it was before the call, and the handle is closed. For the ordinary case [A, B], where A is already stored and B is new, the result is the same as today: A is updated and B is inserted. But it takes one open, one close and one commit instead of four open and close cycles and two commits.

There is a subtle case of a link id appearing twice in one batch. Today the first occurrence is inserted and committed. The second call to checkLink then finds that row and routes the second occurrence to updateLink. Within a single SQLite transaction, a query on the same connection sees that connection's own uncommitted writes. So linkExists on the second occurrence still finds the row written by the first, and the second becomes an update as before. The batch still produces one row per id rather than two, which matters because linkid carries no unique constraint to catch a duplicate.

The mismatch between the lookup and the update stays deliberately intact. The lookup matches on linkid alone, while the update also requires userId to equal the link's own userId. A link whose id is stored under a different user is routed to the update, which then touches no rows, exactly as happens today. Changing that would alter which rows a user sees, and the task asks only for batching and atomicity. I keep the comment on the update condition, but reword it to talk about the link id lookup rather than checkLink, since the batch no longer goes through checkLink.

I considered insertWithOnConflict with a replace strategy as an alternative to the check-then-write pair. It would need a unique index on linkid, which means a schema change. Raising DATABASE_VERSION makes onUpgrade drop the whole table and throw away every cached row. A replace would also rewrite userId and reset _id, which the update path never does. Keeping the explicit check inside the transaction preserves today's semantics, costs one indexed-free query per link on an open connection, and touches no stored format.

Several comments become false and need mending. The class header says checkLink looks for a row and then insertLink or updateLink writes. It should say that UpdateOrInsert opens once and does the check and the write inside one transaction. The UpdateOrInsert javadoc currently states outright that there is no transaction around the batch. The note inside checkLink says the close there is why insertLink or updateLink reopen the database, and the default -3 comment says UpdateOrInsert then tries an insert. Neither holds once the batch stops calling checkLink. The remark in insertLink about the ignored userId parameter must move with the value building into writeInsert, which has no such parameter, so I reword it to point at the public method.

Inside the writers I use the passed-in db rather than mDatabase for the final insert or update, so the bottom layer never depends on the field's state. In practice the public wrappers pass mDatabase, so nothing changes for them. The return type of writeUpdate stays int, matching SQLiteDatabase.update, and updateLink widens it to long as it does now.

The two known callers are unaffected. One constructs the helper and the other calls clearDB, and neither method is touched. findBearLink, getData, findSendFailure and deleteLink keep their own open and close handling.

A test should pin down four things. A batch with one stored and one new id leaves two rows, with the stored one's fields rewritten. A batch whose second link has an unparsable photo size leaves the table exactly as before, rethrows, and leaves the handle closed. A batch containing the same new id twice yields a single row carrying the second link's fields. Calling UpdateOrInsert with null opens no database. Single calls to insertLink, updateLink and checkLink should still return the row id, the changed-row count, and -2 or -3, and should still leave the database closed.

@@ -1,8 +1,10 @@
 /*
  * Caches link records in a local SQLite table and turns rows back into Link objects for search and
- * paging. UpdateOrInsert drives the writes: for each link, checkLink looks for an existing row by
- * link id, then insertLink or updateLink writes every field, taking photo dimensions from a JSON
- * size string when one is present. findBearLink builds its query with getBearSql and hands the
+ * paging. UpdateOrInsert drives the writes: it opens the database once and, inside a single
+ * transaction, looks for an existing row by link id for each link and then updates or inserts
+ * every field, taking photo dimensions from a JSON size string when one is present. The single-link
+ * checkLink, insertLink and updateLink do the same work on their own connection. findBearLink
+ * builds its query with getBearSql and hands the
  * cursor to getData, which appends the rows to the shared links list. All methods share one
  * handle, mDatabase. Each reopens it through getWritableDatabase when it is null or closed,
  * because most of them close it when they finish.
@@ -125,26 +127,31 @@
         }else{
             mDatabase=this.getWritableDatabase();
         }
-        // The default -3 also stands when the database cannot be opened, and UpdateOrInsert then
-        // tries an insert.
+        // The default -3 also stands when the database cannot be opened, and a caller then treats
+        // the link as new.
         long roned_id=-3;
         if(mDatabase.isOpen()){
-            // Matches by linkid only; userId plays no part in the condition. The key is getId when
-            // set, otherwise getLinkId, which is the same choice insertLink stores, so a row saved
-            // under either is found. Concatenating with "" turns a null key into the text "null".
-            Cursor cursor =mDatabase.query(TABLE_NAME, null, " linkid=? ",new String[]{""+ (Util.isEmpty(aLink.getId()) ? aLink.getLinkId() : aLink.getId())}, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (linkExists(mDatabase, aLink)) {
                 roned_id=-2;
-                cursor.close();
-                // Because the database is closed here, insertLink or updateLink, which follow this
-                // call in UpdateOrInsert, reopen it.
-                mDatabase.close();
-            }else{
-                cursor.close();
-                mDatabase.close();
-            }
+            }
+            // The database is closed here, so a following insertLink or updateLink reopens it.
+            mDatabase.close();
         }
         return roned_id;
+    }
+
+    /**
+     * Looks up a row by link id on an already open database and leaves the database open, so a
+     * batch can check many links on one connection and inside one transaction.
+     */
+    private boolean linkExists(SQLiteDatabase db, com.quadefen.bean.Link aLink){
+        // Matches by linkid only; userId plays no part in the condition. The key is getId when
+        // set, otherwise getLinkId, which is the same choice insertLink stores, so a row saved
+        // under either is found. Concatenating with "" turns a null key into the text "null".
+        Cursor cursor =db.query(TABLE_NAME, null, " linkid=? ",new String[]{""+ (Util.isEmpty(aLink.getId()) ? aLink.getLinkId() : aLink.getId())}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -155,20 +162,40 @@
     }
 
     /**
-     * Handles links one at a time, each with its own check, its own write and its own open and
-     * close, with no transaction around the batch. A null list does nothing. Example: for ids A
-     * (already stored) and B (new), A goes through updateLink and B through insertLink.
+     * Writes the whole batch on one connection inside a single transaction: each link is checked
+     * by link id and then updated or inserted, and the database is closed once at the end. If any
+     * link fails, for example because its photo size cannot be parsed, the exception propagates,
+     * nothing of the batch is kept and the database is still closed. A null list does nothing and
+     * opens nothing. Example: for ids A (already stored) and B (new), A is updated and B inserted,
+     * and both are committed together.
      */
     public void UpdateOrInsert(String userid, List<com.quadefen.bean.Link> listlink){
-        if (listlink != null) {
+        if (listlink == null) {
+            return;
+        }
+        if(mDatabase!=null){
+            if(!mDatabase.isOpen()){
+                mDatabase=this.getWritableDatabase();
+            }
+        }else{
+            mDatabase=this.getWritableDatabase();
+        }
+        mDatabase.beginTransaction();
+        try {
             for (int i = 0; i < listlink.size(); i++) {
-                long mould = checkLink(listlink.get(i), userid);
-                if (mould == -3) {
-                    insertLink(listlink.get(i), userid);
+                com.quadefen.bean.Link aLink = listlink.get(i);
+                // Reads on this connection see the batch's own uncommitted rows, so an id that
+                // appears twice is inserted once and then updated.
+                if (linkExists(mDatabase, aLink)) {
+                    writeUpdate(mDatabase, aLink);
                 }else{
-                    updateLink(listlink.get(i), userid);
+                    writeInsert(mDatabase, aLink);
                 }
             }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
         }
     }
 
@@ -180,9 +207,19 @@
         }else{
             mDatabase=this.getWritableDatabase();
         }
+        long link_id = writeInsert(mDatabase, aLink);
+        mDatabase.close();
+        return link_id;
+    }
+
+    /**
+     * Inserts one link on an already open database and leaves it open, so UpdateOrInsert can write
+     * a whole batch on one connection.
+     */
+    private long writeInsert(SQLiteDatabase db, com.quadefen.bean.Link aLink){
         ContentValues initialValues =new ContentValues();
-        // userId comes from the link itself, not from the userId parameter, which this method does
-        // not use.
+        // userId comes from the link itself; the public insertLink does not use its userId
+        // parameter.
         initialValues.put("userId",aLink.getUserId());
         initialValues.put("tag",aLink.getTag());
         initialValues.put("title",aLink.getTitle());
@@ -240,9 +277,7 @@
         // Every row written here is marked "1", a value findSendFailure can filter on.
         initialValues.put("issucceed","1");
         // insert returns the new row id, or -1 if SQLite rejects the row.
-        long link_id = mDatabase.insert(TABLE_NAME, null, initialValues);
-        mDatabase.close();
-        return link_id;
+        return db.insert(TABLE_NAME, null, initialValues);
     }
 
     /**
@@ -258,6 +293,16 @@
         }else{
             mDatabase=this.getWritableDatabase();
         }
+        int link_id = writeUpdate(mDatabase, aLink);
+        mDatabase.close();
+        return link_id;
+    }
+
+    /**
+     * Updates one link on an already open database and leaves it open, so UpdateOrInsert can write
+     * a whole batch on one connection. Returns the number of rows changed.
+     */
+    private int writeUpdate(SQLiteDatabase db, com.quadefen.bean.Link aLink){
         ContentValues initialValues =new ContentValues();
 
         initialValues.put("tag",aLink.getTag());
@@ -298,10 +343,9 @@
         }
         initialValues.put("issucceed","1");
         int link_id=0;
-        // Unlike checkLink, this also requires the link's own userId to match. A row that
-        // checkLink found under a different user is left untouched, and 0 is returned.
-        link_id=mDatabase.update(TABLE_NAME, initialValues, " userId=? and linkid=? ", new String[]{""+aLink.getUserId(),""+(Util.isEmpty(aLink.getId())?aLink.getLinkId():aLink.getId() )});
-        mDatabase.close();
+        // Unlike the lookup by link id, this also requires the link's own userId to match. A row
+        // found under a different user is left untouched, and 0 is returned.
+        link_id=db.update(TABLE_NAME, initialValues, " userId=? and linkid=? ", new String[]{""+aLink.getUserId(),""+(Util.isEmpty(aLink.getId())?aLink.getLinkId():aLink.getId() )});
         return link_id;
     }
 
